The order list parser drops goods whenever the server puts an order's goods_list before its order_id inside order_info. The goods list is only attached if the order id has already been read when goods_list closes. Such an order still shows up in the list, but with no goods, even though the reply carried them.

Goods should be attached to their order wherever order_id appears inside the order_info element. The order-level and goods-level field handling is also tangled in one long branch chain, and should be reorganised so each level can be read and extended on its own.

Today parseXML walks the reply with a pull parser and keeps three locals open at once: bean for the current order, slist for the current goods list and sbean for the current goods. One long else-if chain in the START_TAG case handles every tag it knows. It creates a new OrderBean on order_info, a new list on goods_list and a new SingleBean on goods. Otherwise it calls nextText and stores the value in either the order or the goods. The END_TAG case then settles things in three steps. A goods with a non-null id joins slist. A goods_list is attached to the order with setList. An order_info with a non-null id joins the result.

The weak point is the middle step. When goods_list closes, the code attaches slist only if bean.getId() is already non-null. The id comes from order_id, so this silently depends on order_id appearing before goods_list in the reply. The existing comment admits as much: an order whose order_id follows its goods_list gets no goods list from this code. Yet at the order_info end tag the same order passes the id check and is added to the result. The caller therefore receives an order that looks complete but carries no goods.

Take an order_info that holds a goods_list with one goods whose goods_id is 5, followed by an order_id of 12. Under the present lines, when goods_list closes bean.getId() is still null, so setList is skipped. When order_info closes the id is "12", so the order is added, and its list is whatever OrderBean holds by default, probably null. Under the new lines the closed goods_list is remembered. When order_info closes, the order with id "12" receives the one-element list and joins the result. With the usual ordering, order_id first and goods_list second, both versions yield the same order with the same goods.

The fix is to stop deciding about the goods list at goods_list end. I keep the list that has just closed in a new local, orderGoods. The binding is settled at the order_info end tag, where every field of the order has been read no matter how the server ordered them. There, inside the existing check for a non-null id, the order gets orderGoods when it is non-null and is then added to the result. An order without an id is still dropped exactly as before, goods and all.

orderGoods has to be cleared when a new order_info starts. Without that, an order that has no goods_list of its own would pick up the previous order's list at its end tag. That would be a new bug: today such an order never calls setList, because setList only runs at a goods_list end tag. Resetting orderGoods to null at order_info start keeps that case exactly as it is now. An order without a goods_list gets no setList call, and its list stays at the OrderBean default.

I deliberately leave slist itself alone at order_info start. A goods tag that shows up outside any goods_list today lands in whatever slist was last created. That is odd, but it does not throw. If I nulled slist, the same input would raise a NullPointerException at slist.add. The catch clauses only handle XmlPullParserException and IOException, so that exception would escape and probably take down the loading thread in the order list screen. The goods-level behaviour is not what this change is about, so it stays as it is.

When one order_info holds two goods_list elements, the present code calls setList at each end tag once the order id has been read, so the last one wins. In the new version orderGoods is overwritten at each goods_list end, and the last one wins again. I keep that rule on purpose rather than merging the lists, because merging would change what callers get for replies that work today.

I considered a simpler alternative: calling setList at goods_list end with no id check at all. An order without an id is never added, so an extra setList on it would do no harm. That would fix the ordering problem too. I still prefer settling at order_info end. It puts the whole fate of an order, its goods and whether it enters the result, in one place under one id check. It also avoids writing to an order that is then thrown away.

The second half of the work is the START_TAG chain. It mixes nine order fields and five goods fields with the three structural tags, and that makes the level logic hard to follow. I move the plain field reads into two private static helpers, readOrderField and readGoodsField. Each returns true only when it recognised the tag and consumed its text with nextText, and false otherwise. The START_TAG case keeps only the structural tags order_info, goods_list and goods, and delegates everything else to the order helper first and then to the goods helper. The tag names on the two levels are all distinct, so trying the order fields first gives the same result as the present single chain.

The helpers must not touch their bean unless the tag matches. Unrelated tags, such as the envelope around the orders, pass through the helpers while bean or sbean may still be null. Each helper dereferences its bean only inside a matching branch, just as the old chain did. So a document with wrapper elements behaves exactly as before, and an order field outside any order_info still fails the same way it does now. Both helpers declare XmlPullParserException and IOException because nextText can throw either. Those exceptions still reach the existing catch blocks in parseXML, which report them and return the orders completed so far.

Some comments also have to change with the code. The header describes the goods list being attached as its end tag closes, which will no longer be true. The END_TAG comment describes the id check at goods_list end. The comment on the goods_list branch says order_id must come first. I rewrite all three to describe settling at order_info end. I also extend the note on the locals to explain that the closed goods list waits for its order's end tag.

post and getWeb stay untouched. The request parameters, including the is_wx extra for flag "0", do not change. The parseXML signature does not change either. The order list activity calls getWeb with start, size and flag strings, and it keeps compiling. The only difference it sees is that orders whose order_id follows their goods_list now arrive with their goods instead of without.

A test for parseXML should cover several replies. With order_id after goods_list, the goods must now be attached. With order_id first, the result must be the same as before. With two orders where only the first has a goods_list, the second must not inherit the first one's goods. An order without order_id must still be dropped, and a goods without goods_id must still be skipped. Finally, truncated XML must still return the orders that closed before the failure.

@@ -2,8 +2,9 @@
  * Requests a page of the current user's orders from the GetUserOrderListTwo web method and parses
  * the XML into OrderBean objects, each holding a list of SingleBean goods. getWeb chains post and
  * parseXML. parseXML tracks three levels at once: the current order_info, its goods_list and the
- * current goods. As their end tags close, each finished goods joins the goods list, the goods list
- * is attached to the order, and the order joins the returned list.
+ * current goods. Each finished goods joins the goods list as its end tag closes; the goods list and
+ * the order itself are only settled when order_info closes, so the order's fields and its
+ * goods_list may come in any order within the order_info.
  */
 package com.melralin.healthexpress.net;
 
@@ -56,9 +57,11 @@
     public static List<OrderBean> parseXML(String xml) {
         List<OrderBean> list = new ArrayList<OrderBean>();
         // bean, slist and sbean hold the order, goods list and goods currently open; they are
-        // locals, so each call builds its own results.
+        // locals, so each call builds its own results. orderGoods keeps the goods list that has
+        // closed inside the current order until the order_info end tag settles it.
         OrderBean bean = null;
         List<SingleBean> slist = null;
+        List<SingleBean> orderGoods = null;
         SingleBean sbean = null;
         int type;
         String tag;
@@ -74,59 +77,39 @@
                     case XmlPullParser.START_TAG:
                         if (tag.equalsIgnoreCase("order_info")) {
                             bean = new OrderBean();
-                        } else if (tag.equalsIgnoreCase("pay_ids")) {
-                            bean.setPay_ids(xpp.nextText());
-                        } else if (tag.equalsIgnoreCase("order_id")) {
-                            bean.setId(xpp.nextText());
-                        } else if (tag.equalsIgnoreCase("order_sn")) {
-                            bean.setOrder_sn(xpp.nextText());
-                        } else if (tag.equalsIgnoreCase("order_status")) {
-                            bean.setState(xpp.nextText());
-                        } else if (tag.equalsIgnoreCase("order_time")) {
-                            bean.setDate(xpp.nextText());
-                        } else if (tag.equalsIgnoreCase("order_amount")) {
-                            bean.setPrice(xpp.nextText());
-                        } else if (tag.equalsIgnoreCase("order_pay")) {
-                            bean.setOrder_pay(xpp.nextText());
-                        } else if (tag.equalsIgnoreCase("added_fee")) {
-                            bean.setmAddFee(xpp.nextText());
-                        } else if (tag.equalsIgnoreCase("order_type")) {
-                            bean.setmOrderType(xpp.nextText());
+                            // No goods list belongs to the new order until its own goods_list
+                            // closes, so an order without one never gets the previous order's.
+                            orderGoods = null;
                         } else if (tag.equalsIgnoreCase("goods_list")) {
                             // A goods_list start tag begins a fresh SingleBean list for the
                             // current order.
                             slist = new ArrayList<SingleBean>();
                         } else if (tag.equalsIgnoreCase("goods")) {
                             sbean = new SingleBean();
-                        } else if (tag.equalsIgnoreCase("goods_id")) {
-                            sbean.setId(xpp.nextText());
-                        } else if (tag.equalsIgnoreCase("goods_name")) {
-                            sbean.setName(xpp.nextText());
-                        } else if (tag.equalsIgnoreCase("goods_number")) {
-                            sbean.setNum(xpp.nextText());
-                        } else if (tag.equalsIgnoreCase("goods_img")) {
-                            sbean.setImg(xpp.nextText());
-                        } else if (tag.equalsIgnoreCase("goods_price")) {
-                            sbean.setPrice(xpp.nextText());
+                        } else if (!readOrderField(xpp, tag, bean)) {
+                            // Any other tag is a plain field of the order or of the open goods.
+                            readGoodsField(xpp, tag, sbean);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         // Closing tags finish the innermost open element: a goods with a non-null
-                        // id joins slist, a goods_list is attached to its order, and an order_info
-                        // joins the result, the last two only if the order's id is set.
+                        // id joins slist and a closed goods_list is kept for its order. Only at the
+                        // order_info end tag, when every field of the order has been read, is an
+                        // order with a non-null id given its goods list and added to the result.
                         if (tag.equalsIgnoreCase("goods")) {
                             if (sbean.getId() != null) {
                                 slist.add(sbean);
                             }
                         } else if (tag.equalsIgnoreCase("goods_list")) {
-                            // The id is checked at the goods_list end tag, so order_id must come
-                            // before goods_list in the reply; an order whose order_id follows its
-                            // goods_list gets no goods list from this code.
-                            if (bean.getId() != null) {
-                                bean.setList(slist);
-                            }
+                            // The id is not checked here, because order_id may still follow
+                            // goods_list in the reply; if an order has several goods_list
+                            // elements, the last one closed wins.
+                            orderGoods = slist;
                         } else if (tag.equalsIgnoreCase("order_info")) {
                             if (bean.getId() != null) {
+                                if (orderGoods != null) {
+                                    bean.setList(orderGoods);
+                                }
                                 list.add(bean);
                             }
                         }
@@ -146,4 +129,56 @@
         }
         return list;
     }
+
+    /**
+     * Reads one order_info field into bean when tag names one. Returns false, without reading
+     * and without touching bean, for any other tag.
+     */
+    private static boolean readOrderField(XmlPullParser xpp, String tag, OrderBean bean)
+            throws XmlPullParserException, IOException {
+        if (tag.equalsIgnoreCase("pay_ids")) {
+            bean.setPay_ids(xpp.nextText());
+        } else if (tag.equalsIgnoreCase("order_id")) {
+            bean.setId(xpp.nextText());
+        } else if (tag.equalsIgnoreCase("order_sn")) {
+            bean.setOrder_sn(xpp.nextText());
+        } else if (tag.equalsIgnoreCase("order_status")) {
+            bean.setState(xpp.nextText());
+        } else if (tag.equalsIgnoreCase("order_time")) {
+            bean.setDate(xpp.nextText());
+        } else if (tag.equalsIgnoreCase("order_amount")) {
+            bean.setPrice(xpp.nextText());
+        } else if (tag.equalsIgnoreCase("order_pay")) {
+            bean.setOrder_pay(xpp.nextText());
+        } else if (tag.equalsIgnoreCase("added_fee")) {
+            bean.setmAddFee(xpp.nextText());
+        } else if (tag.equalsIgnoreCase("order_type")) {
+            bean.setmOrderType(xpp.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one goods field into sbean when tag names one. Returns false, without reading
+     * and without touching sbean, for any other tag.
+     */
+    private static boolean readGoodsField(XmlPullParser xpp, String tag, SingleBean sbean)
+            throws XmlPullParserException, IOException {
+        if (tag.equalsIgnoreCase("goods_id")) {
+            sbean.setId(xpp.nextText());
+        } else if (tag.equalsIgnoreCase("goods_name")) {
+            sbean.setName(xpp.nextText());
+        } else if (tag.equalsIgnoreCase("goods_number")) {
+            sbean.setNum(xpp.nextText());
+        } else if (tag.equalsIgnoreCase("goods_img")) {
+            sbean.setImg(xpp.nextText());
+        } else if (tag.equalsIgnoreCase("goods_price")) {
+            sbean.setPrice(xpp.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
